The functions that give the first and last day of a week by its index only know weeks that run Monday to Sunday. A schedule or report that counts weeks from Sunday, or from any other weekday, cannot get its range from them and has to correct the dates itself, which easily goes wrong on the boundary day. Let callers say which weekday opens the week, for both the start and the end. A value that is not a valid weekday should be rejected. Calls that pass only the index must keep returning Monday-to-Sunday dates.

getStartDayInWeekByIndex and getEndDayInWeekByIndex both shift the current moment by whole weeks, read Calendar.DAY_OF_WEEK and step to the edge of that week. The Monday rule is built into the arithmetic. Sunday, which Calendar counts as 1, is rewritten to 8, then the start steps back day - 2 days and the end steps forward 8 - day days. Neither function has an input that could move the boundary, so a Sunday-first week is simply out of reach.

Correcting the result outside these functions is harder than it looks. Take Sunday 17 March 2024 with position 0. Today's code turns day into 8, steps back 6 days and returns 20240311 as the start, and it steps forward 0 days and returns 20240317 as the end. In a Sunday-first week the right answers are 20240317 and 20240323. Subtracting one day from the Monday-based range gives 20240310 and 20240316, which is the wrong week. The same subtraction is correct on the other six days, so the mistake would surface only on Sundays.

What both functions really need is the position of the current day within its week, counted from 0. With d as the DAY_OF_WEEK value and f as the first weekday, that index is (d - f + 7) % 7. The start is then index days back and the end is 6 - index days ahead. I put this in one private helper, getDayIndexInWeek, because the two functions must agree on the index or the range stops being seven days long.

The existing behaviour falls out of the formula when f is Calendar.MONDAY, which is 2. On a Wednesday d is 4, so the index is 2: the start steps back 2 days and the end moves ahead 4, the same as 4 - 2 and 8 - 4 now. On a Sunday d is 1, so the index is 6: the start steps back 6 and the end moves 0, the same as the present code gets through the value 8. The special case for Sunday is therefore no longer needed.

With Sunday first, f is 1. On Wednesday 13 March 2024 the index is 3, so the range is 20240310 to 20240316, where the Monday default gives 20240311 to 20240317. On Sunday 17 March the index is 0, and the range is 20240317 to 20240323, which is exactly the case that a one-day correction gets wrong.

I make the weekday an optional second parameter, firstDayOfWeek, with Calendar.MONDAY as its default. The schedule query presenter passes only its offset to getEndDayInWeekByIndex, so that call compiles as it stands and still gets a Sunday. Taking the default from the device locale is tempting, but it would silently move the range for existing calls on devices whose locale starts the week on Sunday. I also add @JvmOverloads, because a Kotlin default alone would replace the one-argument JVM method, and any Java caller would then stop compiling.

A separate pair of Sunday functions would be the other obvious route. It would copy two bodies that are already nearly identical, and it would still leave out weeks that open on Saturday. Setting firstDayOfWeek on the calendar and then assigning DAY_OF_WEEK would also work, but it moves by calendar days, whereas the present code adds multiples of 24 hours. Around a daylight-saving change the two can land on different dates, so I keep the millisecond steps and leave that trait of the current results alone.

Since the parameter is a plain Int, a wrong number could slip in. A caller might pass 0 for Sunday, or 9, and the remainder would then give a plausible but wrong index, or even a negative one. The helper therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. No existing call can hit this, because the default is always valid. Falling back to Monday instead would hide the mistake behind dates that look right.

The comments on both functions describe the step as day - 2 or 8 - day and mention treating Sunday as 8, so they would become false. I rewrite them in terms of the index and give the Wednesday example for both Monday-first and Sunday-first weeks. They also need to say that the start and the end take the same firstDayOfWeek, because mixing two values produces a range that is not one week.

Both functions read the system clock, so a test cannot fix the date without further changes, but it can check properties. In a fixed zone without daylight saving, such as UTC, the start should fall on the requested weekday for all seven constants, the end should be six days later, and today should lie within the range at position 0. A one-argument call should equal the call with Calendar.MONDAY, position -1 should give a start seven days earlier, and 0 and 8 should both be rejected as weekdays.

@@ -342,22 +342,19 @@
     }
 
     /**
-     * position counts weeks from the current one (0 is this week, -1 the previous). Monday is
-     * reached by stepping back day - 2 days, with Sunday treated as 8 so it belongs to the week
-     * that began six days earlier; e.g. Wednesday (4) steps back 2 days.
-     */
-    fun getStartDayInWeekByIndex(position : Int): String {
+     * position counts weeks from the current one (0 is this week, -1 the previous).
+     * firstDayOfWeek is a Calendar weekday constant; with the default, Monday, a Sunday belongs to
+     * the week that began six days earlier. The start is reached by stepping back the day's index
+     * in its week; e.g. Wednesday steps back 2 days when Monday is first and 3 when Sunday is.
+     */
+    @JvmOverloads
+    fun getStartDayInWeekByIndex(position : Int, firstDayOfWeek : Int = Calendar.MONDAY): String {
         //获取当前周位置的开始时间
         val dayTimeInterval = 24 * 60 * 60 * 1000.toLong()
         val offset = 7 * dayTimeInterval * position
         val curDate = Date(System.currentTimeMillis() + offset)
-        val calendar = GregorianCalendar()
-        calendar.time = curDate
-        var day = calendar[Calendar.DAY_OF_WEEK]
-        if (day == Calendar.SUNDAY)
-            day = 8
-        //周日按8计算，排在周六之后
-        val dayOffset = (day-2) * dayTimeInterval
+        //距离本周第一天的天数
+        val dayOffset = getDayIndexInWeek(curDate, firstDayOfWeek) * dayTimeInterval
         val startTimeMillis = System.currentTimeMillis() + offset - dayOffset
         val formatter = SimpleDateFormat("yyyyMMdd")
         val startDate = Date(startTimeMillis)
@@ -365,25 +362,36 @@
     }
 
     /**
-     * Mirrors getStartDayInWeekByIndex by stepping forward 8 - day days to Sunday, so a Wednesday
-     * moves 4 days ahead and a Sunday stays put.
-     */
-    fun getEndDayInWeekByIndex(position : Int) : String{
+     * Mirrors getStartDayInWeekByIndex by stepping forward to the last day of the week, so a
+     * Wednesday moves 4 days ahead when Monday is first and 3 when Sunday is. Pass the same
+     * firstDayOfWeek to both methods to get the two ends of one week.
+     */
+    @JvmOverloads
+    fun getEndDayInWeekByIndex(position : Int, firstDayOfWeek : Int = Calendar.MONDAY) : String{
         //获取当前周位置的结束时间
         val dayTimeInterval = 24 * 60 * 60 * 1000.toLong()
         val offset = 7 * dayTimeInterval * position
         val curDate = Date(System.currentTimeMillis() + offset)
-        val calendar = GregorianCalendar()
-        calendar.time = curDate
-        var day = calendar[Calendar.DAY_OF_WEEK]
-        if (day == Calendar.SUNDAY)
-            day = 8
-        //周日按8计算，排在周六之后
-        val dayOffset = (8-day) * dayTimeInterval
+        //距离本周最后一天的天数
+        val dayOffset = (6 - getDayIndexInWeek(curDate, firstDayOfWeek)) * dayTimeInterval
         val startTimeMillis = System.currentTimeMillis() + offset + dayOffset
         val formatter = SimpleDateFormat("yyyyMMdd")
         val startDate = Date(startTimeMillis)
         return formatter.format(startDate)
+    }
+
+    /**
+     * Counts the days from the start of the week to date, from 0 for firstDayOfWeek itself to 6
+     * for the day before it; e.g. a Sunday gives 6 when Monday is first and 0 when Sunday is.
+     * Anything but a Calendar weekday constant throws IllegalArgumentException.
+     */
+    private fun getDayIndexInWeek(date : Date, firstDayOfWeek : Int) : Int{
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant: $firstDayOfWeek"
+        }
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
     }
 
     /**
